Switching an output ON and switching it OFF are two hand-copied pipelines in the outputs list adapter. Each has its own click handler, confirm step, cancel handler, submit method, progress show and hide, and worker. The copies differ only in the panel call and the progress message, and they have already drifted in small ways. Any fix to how a command is confirmed, queued, shown or finished has to be made twice, and one copy can easily be missed. I want one command path that serves both ON and OFF. Users should see exactly the same dialogs, messages, panel calls and refreshes as today.

Today a tap on a status button rebinds the control panel's ON and OFF buttons to two separate handlers, onOnButtonClicked and onOffButtonClicked. From there each direction follows its own chain. For ON it is confirmTurnOn, submitTurnOn, turnOutputOn, showTurningOnProgress and hideOnProgress. For OFF it is confirmTurnOff, submitTurnOff, turnOutputOff, showTurningOffProgress and hideOffProgress. Both chains end at the shared PanelController, once with turnOnOutput and once with turnOffOutput.

When I set the two chains side by side, almost every line matches. The two click handlers build the same confirm dialog with the same title, the same confirm_state_change_output_message, the same non-cancelable flag and the same Yes and No labels. The negative buttons call cancelDialogHide in one copy and cancelDialogOff in the other, and those two static methods have identical bodies. The submit methods both build a ProgressDialog on the UI thread with the dialog theme, add a 2 marker to pendingTasks, and submit a worker. The workers both post the progress show, load the output by database id, fetch the PanelController, call the panel if the output exists, and in finally post the dismiss and remove one marker.

The real differences come to two things: the string resource shown in the progress dialog (turning_output_on against turning_output_off) and which PanelController method is called. Everything else is duplication. It has already drifted in small ways. The lambda spacing differs, the OFF confirm step lacks the comment the ON one has, and the cancel handlers carry different names. This is the awkwardness I want gone. The next change to the command flow, such as a different confirm text or different bookkeeping around pendingTasks, should not have to be made in two places.

I will represent the direction as a small private enum, OutputCommand, with ON and OFF constants. Each constant carries the string resource id for its progress message, so showing the progress becomes a single lookup of command.progressMessage. I considered passing a boolean around instead. A boolean would make calls like submitCommand(true, id) unreadable, and it would still need a separate mapping to the message. An enum keeps the message next to the direction it belongs to and names the direction at each call site. The enum is private and nested in the adapter, so nothing outside the class sees it.

For the panel call itself, the worker checks whether the command is ON and then calls turnOnOutput, and otherwise calls turnOffOutput. I could push the call into the enum as an abstract method taking the controller, a context and the outputID. That would make the enum depend on the PanelController signature and on passing the application context in. A plain if/else on the worker keeps both calls exactly as they are written today, with the same arguments.

The unified click handler, onControlClicked, takes the command alongside the view holder, the control wrapper and the clicked view, matching the old parameter list plus the command. Its confirm dialog is built once. Yes goes to confirmCommand, which keeps the existing comment about the AlertDialog closing itself. No goes to cancelDialogHide, which now serves both directions. cancelDialogOff goes away, and the javadoc about hiding the panel moves onto the survivor, where it is still true. The unconfirmed branch calls resetExecutor and then submitCommand, in the same order both copies use now.

submitCommand keeps the body of the old submitTurnOff, including its comments about the executor guard and about adding the marker before submit. It now names the dialog progress and hands the command to runCommand. submitTurnOn goes away entirely. runCommand keeps the javadoc and comments of turnOutputOn. Those comments are about posting the show, surviving a missing output or a throwing call, and using the freshly loaded outputID; they apply equally to both directions. The OFF worker, its javadoc and its own show and hide helpers go away.

showProgress and hideProgress replace the four helpers. showProgress sets the message from the command, sets indeterminate and non-cancelable, shows the dialog, and hides the control panel if it still exists. That last step keeps the null check the old copies had for a screen closed before the post ran. hideProgress dismisses the dialog and calls notifyDataSetChanged, as both hide helpers do now.

Take a row whose output has outputID 0, so it is labelled output 1, with confirmation off, and suppose OFF is tapped. Today this goes onOffButtonClicked, resetExecutor, submitTurnOff, turnOutputOff. It shows a dialog with the turning_output_off text, calls turnOffOutput with outputID 0, then dismisses and refreshes. pendingTasks goes from holding one 2 back to empty. With the new code the same tap goes onControlClicked with OFF, resetExecutor, submitCommand, runCommand. showProgress looks up R.string.turning_output_off from the OFF constant, the worker takes the else branch to turnOffOutput with outputID 0, and the same single 2 marker is added and removed.

Now suppose confirmation is on and ON is tapped for the same row, then No is pressed. Today the negative button calls cancelDialogHide, which cancels the dialog and sets the control wrapper GONE. Nothing is submitted, and pendingTasks stays as it was. With the new code the same cancelDialogHide runs with the same effect. If Yes is pressed instead, confirmCommand runs resetExecutor and then submitCommand with ON. Just as with confirmTurnOn today, exactly one job is submitted, and turnOnOutput receives the outputID of the freshly loaded output.

Some edge cases stay exactly as they are. A row whose output was deleted before the worker runs still gets its dialog shown and dismissed without any panel call, because the null check on the loaded output remains. An exception from the panel call still reaches finally, which posts the dismiss and removes the marker. The 2 marker and the (byte) casts stay unchanged. The fragment adds and removes its own 0 and 1 markers in pendingTasks and probably checks for an empty queue before refreshing, so the marker value and its add-before-submit timing must not move. release, resetExecutor, setSite, setActivity, initOutputManager and the package-private fields are not touched, so the fragment's calls compile and behave as before.

A few other places are also affected. The two listener bindings in onStatusClicked now pass OutputCommand.ON and OutputCommand.OFF to onControlClicked, and CANCEL keeps its own handler. The javadoc on the click handler gains a sentence saying that ON and OFF share the path. The class header comment describes the flow as ON or OFF going through one executor job and is still accurate, so it stays as is.

A test should pin down that each panel button reaches the right controller method with the output's stored outputID: ON only calls turnOnOutput, and OFF only calls turnOffOutput. It should check that the progress dialog message matches the direction, and that pendingTasks holds one 2 while a job runs and none afterwards, including when the output cannot be loaded. With confirmation on, it should check that No submits nothing and hides the control panel for both directions alike, since both now go through the one cancel handler.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * The two switch commands an output accepts; each carries the message its progress dialog
+     * shows while the panel call runs.
+     */
+    private enum OutputCommand {
+        ON(R.string.turning_output_on),
+        OFF(R.string.turning_output_off);
+
+        final int progressMessage;
+
+        OutputCommand(int progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    /**
      * Only fetches the shared PanelController; the workers fetch it again before each request.
      */
     void initOutputManager(Activity activity) {
@@ -281,9 +296,9 @@
         chosen.outputId = ((OutputViewHolder)((RelativeLayout)v.getParent().getParent()).getTag()).outputId;
 
         //handle control ON button
-        activity.findViewById(R.id.outputControlON).setOnClickListener((view)->{ onOnButtonClicked(chosen, controlWrapper, view);});
+        activity.findViewById(R.id.outputControlON).setOnClickListener((view)->{ onControlClicked(OutputCommand.ON, chosen, controlWrapper, view);});
         //handle control OFF button
-        activity.findViewById(R.id.outputControlOFF).setOnClickListener((view)->{ onOffButtonClicked(chosen, controlWrapper, view);});
+        activity.findViewById(R.id.outputControlOFF).setOnClickListener((view)->{ onControlClicked(OutputCommand.OFF, chosen, controlWrapper, view);});
         //handle control CANCEL button
         activity.findViewById(R.id.outputControlCANCEL).setOnClickListener((view)->{ onCancelClicked(view); });
     }
@@ -295,16 +310,16 @@
     /**
      * With confirmation on, a non-cancelable dialog asks first: Yes submits the command, No closes
      * the dialog and the control panel. Without it the command is submitted at once, and the
-     * progress step hides the panel.
-     */
-    private void onOnButtonClicked (OutputViewHolder outputViewHolder, RelativeLayout controlWrapper, View view) {
+     * progress step hides the panel. ON and OFF share this path and differ only in command.
+     */
+    private void onControlClicked (OutputCommand command, OutputViewHolder outputViewHolder, RelativeLayout controlWrapper, View view) {
         if(site.getConfirmStateChange()) {
             new AlertDialog.Builder(activity, ((SitesHome) activity).getDialogTheme())
                     .setTitle(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_title))
                     .setMessage(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_output_message))
                     .setCancelable(false)
                     .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.yes), (dialog,id)->{
-                        confirmTurnOn (outputViewHolder, dialog, id);
+                        confirmCommand (command, outputViewHolder, dialog, id);
                     })
                     .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.no), (dialog,id)->{
                         cancelDialogHide (controlWrapper, dialog, id);
@@ -312,50 +327,20 @@
                     .show();
         } else {
             resetExecutor();
-            submitTurnOn(outputViewHolder.outputId);
-        }
-    }
-
-    private void confirmTurnOn(OutputViewHolder outputViewHolder, DialogInterface dialog, int id) {
+            submitCommand(command, outputViewHolder.outputId);
+        }
+    }
+
+    private void confirmCommand(OutputCommand command, OutputViewHolder outputViewHolder, DialogInterface dialog, int id) {
         // Same steps as the unconfirmed path; the AlertDialog closes itself when its button is
         // pressed.
         resetExecutor();
-        submitTurnOn(outputViewHolder.outputId);
-    }
-
-    private void onOffButtonClicked (OutputViewHolder outputViewHolder, RelativeLayout controlWrapper, View view) {
-        if(site.getConfirmStateChange()) {
-            new AlertDialog.Builder(activity, ((SitesHome) activity).getDialogTheme())
-                    .setTitle(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_title))
-                    .setMessage(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_output_message))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.yes), (dialog, id) -> {
-                        confirmTurnOff(outputViewHolder, dialog, id);
-                    })
-                    .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.no), (dialog, id) -> {
-                        cancelDialogOff (controlWrapper, dialog, id);
-                    })
-                    .show();
-        } else {
-            resetExecutor();
-            submitTurnOff(outputViewHolder.outputId);
-        }
-    }
-
-    private void confirmTurnOff(OutputViewHolder outputViewHolder, DialogInterface dialog, int id) {
-        resetExecutor();
-        submitTurnOff(outputViewHolder.outputId);
-    }
-
+        submitCommand(command, outputViewHolder.outputId);
+    }
 
     /**
      * Hiding the panel means the next status tap opens it again instead of closing it.
      */
-    private static void cancelDialogOff(RelativeLayout controlWrapper, DialogInterface dialog, int id) {
-        dialog.cancel();
-        controlWrapper.setVisibility(View.GONE);
-    }
-
     private static void cancelDialogHide(RelativeLayout controlWrapper, DialogInterface dialog, int id) {
         dialog.cancel();
         controlWrapper.setVisibility(View.GONE);
@@ -422,25 +407,15 @@
         dialog.dismiss();
     }
 
-    private void submitTurnOff(long outputId) {
+    private void submitCommand(OutputCommand command, long outputId) {
         // Once the executor is null or shut down the tap does nothing; the dialog is built here on
         // the UI thread and handed to the worker, which only posts its show and dismiss.
         if(executor != null && !executor.isShutdown()) {
-            final ProgressDialog turnOff = new ProgressDialog(activity, ((SitesHome)activity).getDialogTheme());
+            final ProgressDialog progress = new ProgressDialog(activity, ((SitesHome)activity).getDialogTheme());
             // The marker goes in before submit, so a worker that finishes at once still removes it.
             pendingTasks.add((byte)2);
             executor.submit(()->{
-                turnOutputOff(turnOff, outputId);
-            });
-        }
-    }
-
-    private void submitTurnOn(long outputId) {
-        if(executor != null && !executor.isShutdown()) {
-            final ProgressDialog turnOn = new ProgressDialog(activity, ((SitesHome)activity).getDialogTheme());
-            pendingTasks.add((byte)2);
-            executor.submit(()->{
-                turnOutputOn(turnOn, outputId);
+                runCommand(command, progress, outputId);
             });
         }
     }
@@ -456,11 +431,11 @@
     /**
      * Posted to the UI thread by the worker before it contacts the panel.
      */
-    private void showTurningOnProgress (ProgressDialog turnOn) {
-        turnOn.setMessage(activity.getApplicationContext().getResources().getString(R.string.turning_output_on));
-        turnOn.setIndeterminate(true);
-        turnOn.setCancelable(false);
-        turnOn.show();
+    private void showProgress (OutputCommand command, ProgressDialog progress) {
+        progress.setMessage(activity.getApplicationContext().getResources().getString(command.progressMessage));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         // The outputs screen may have closed before this post ran.
         View control = activity.findViewById(R.id.outputControl);
         if (control != null) {
@@ -471,8 +446,8 @@
     /**
      * notifyDataSetChanged makes the list rebind its visible rows from the outputs list.
      */
-    private void hideOnProgress(ProgressDialog turnOn) {
-        turnOn.dismiss();
+    private void hideProgress(ProgressDialog progress) {
+        progress.dismiss();
         notifyDataSetChanged();
     }
 
@@ -480,9 +455,9 @@
      * Runs on the executor thread, so the panel call below does not block the UI; the show is only
      * posted and may appear after the call has started.
      */
-    private void turnOutputOn (ProgressDialog turnOn, long outputId) {
+    private void runCommand (OutputCommand command, ProgressDialog progress, long outputId) {
         activity.runOnUiThread(()->{
-            showTurningOnProgress(turnOn);
+            showProgress(command, progress);
         });
         // The dismiss is posted and the marker removed even when the output is no longer stored
         // or the call throws.
@@ -492,55 +467,19 @@
             // The connection call uses the output's outputID, fetched fresh by id rather than taken
             // from the row.
             if (output != null) {
-                outputManager.turnOnOutput(activity.getApplicationContext(), output.getOutputID());
+                if (command == OutputCommand.ON) {
+                    outputManager.turnOnOutput(activity.getApplicationContext(), output.getOutputID());
+                } else {
+                    outputManager.turnOffOutput(activity.getApplicationContext(), output.getOutputID());
+                }
             }
         } finally {
             activity.runOnUiThread(()->{
-                hideOnProgress(turnOn);
+                hideProgress(progress);
             });
             //notify that task is complete
             pendingTasks.remove((byte)2);
         }
     }
 
-    private void showTurningOffProgress (ProgressDialog turnOff) {
-        turnOff.setMessage(activity.getApplicationContext().getResources().getString(R.string.turning_output_off));
-        turnOff.setIndeterminate(true);
-        turnOff.setCancelable(false);
-        turnOff.show();
-        // The outputs screen may have closed before this post ran.
-        View control = activity.findViewById(R.id.outputControl);
-        if (control != null) {
-            control.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideOffProgress(ProgressDialog turnOff) {
-        turnOff.dismiss();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as turnOutputOn with the off call and off message: progress posted first, panel
-     * call on this thread, dismiss and one marker removed in finally.
-     */
-    private void turnOutputOff(ProgressDialog turnOff, long outputId) {
-        activity.runOnUiThread(()->{
-            showTurningOffProgress(turnOff);
-        });
-        try {
-            Output output = OutputRepository.Companion.getOutput(context.getApplicationContext(), outputId);
-            outputManager = PanelController.getInstance();
-            if (output != null) {
-                outputManager.turnOffOutput(activity.getApplicationContext(), output.getOutputID());
-            }
-        } finally {
-            activity.runOnUiThread(()->{
-                hideOffProgress(turnOff);
-            });
-            //notify that task is complete
-            pendingTasks.remove((byte)2);
-        }
-    }
-
 }
